The programme introduction page dumps the radio info, channel info and programme introduction at full length, so one long introduction pushes everything else off screen and makes the page hard to scan. A click handler is already wired to the channel name, but tapping it does nothing.

Long texts should start folded to a few lines, ending in an ellipsis. Tapping the radio name, the channel name or the introduction itself should unfold or fold the matching text. A tap should do nothing when the text already fits. Newly loaded programme data should start folded again.

Today the fragment binds five TextViews and fills them in showProgramme once a ProgramBean arrives under event code 7006. The two name views toggle between VISIBLE and INVISIBLE depending on whether their text is empty. The three long texts, tv_radio_info, tv_channel_info and tv_programme_introduce, get setText only when the bean carries a non-empty value. Nothing limits how many lines any of them takes. If a programme's introduction runs to ten lines, all ten are laid out, and the radio and channel info get pushed around with them.

The click side shows the gap clearly. There is an @OnClick on R.id.tv_channel_name and a switch with a single case for it, and that case only breaks. The interaction was clearly planned: the channel name is the natural header for the channel info beneath it. initView is likewise an empty private method that onLazyLoad already calls before loadProgrammeDetail. Both are hooks waiting for this behaviour, and both give me the places to attach it without touching the loading flow.

What I want is a fold state for each of the three long texts. Folded, a text shows at most a fixed number of lines with an end ellipsis. Expanded, it shows everything. The radio name toggles tv_radio_info, the channel name toggles tv_channel_info, and a tap on the introduction toggles the introduction itself. The introduction has no header view of its own in this fragment, so the text is its own handle. I will use two line limits as constants: two lines for the info texts, which are secondary, and four for the introduction, which is the main content of the page.

The folding itself is plain TextView API. setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) gives the folded look. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) undoes it. One helper, applyFold, takes the view, the expanded flag and the folded line count, so all three texts go through the same code. A second helper, applyFoldState, pushes all three current flags onto their views. initView calls it, so the texts are folded from the moment the lazy load runs, before any data has arrived. Setting maxLines on an empty or placeholder text costs nothing and means the first real text never flashes at full height.

One design question is whether a tap should always flip the flag. If it did, tapping the channel name over a one-line channel info would flip channelInfoExpanded to true with no visible effect. The next tap would then appear to do nothing as well, because it only flips the flag back. That feels broken. So a tap unfolds only when the text is actually truncated. I check that through the view's Layout: if the last laid-out line has an ellipsis count above zero, the text was cut. A text that is already expanded can always be folded back, so the condition is "expanded or truncated".

getLayout can return null before the first layout pass, so isTruncated treats that as not truncated. That is safe, because a tap implies the view has been laid out anyway. An exactly fitting text is handled by the same test. With four folded lines and an introduction of exactly four lines, nothing is ellipsized, the count is zero and the tap is ignored.

I considered measuring line counts after setText with a post() and hiding or showing some affordance. The fragment has no extra view to carry such an indicator, and adding one would mean layout work outside this class. Checking truncation lazily at tap time needs no extra views and no timing assumptions, so I prefer it. I also considered keeping the user's expanded state when new data arrives. But showProgramme can run more than once, since the parent page calls loadProgrammeDetail on this fragment directly, and a fresh text should not open unfolded just because an older text was opened. So showProgramme resets all three flags to false right after it sets dataLoaded, and calls applyFoldState. Doing this before the setText calls is fine, because maxLines and ellipsize survive setText.

The reset sits inside the non-null bean branch only. The null-data path still shows the error toast and leaves dataLoaded false, exactly as now, so the retry on visibility change is unaffected. Likewise the rule that an empty info text leaves the TextView untouched stays as it is. Folding changes how much of the text shows, not which text is there.

The @OnClick annotation grows to the three ids, and the switch gets one case per id. ButterKnife regenerates the binding class from the annotation, and that binding still just calls target.onClick(view), so its contract with this fragment does not change. The name fields, dataLoaded, newInstance and loadProgrammeDetail keep their names and behaviour. The parent page, which creates the fragment through newInstance and calls loadProgrammeDetail on it, needs nothing new. The imports gain android.text.Layout and android.text.TextUtils, both from the platform.

There are edge cases around visibility. tv_radio_name and tv_channel_name become INVISIBLE when their names are empty, and an invisible view does not receive clicks. In that case the matching info text simply stays folded, which is acceptable since there is no header to tap. The introduction is never hidden by this code, so it stays tappable whenever it has text. Expanded state is not persisted across view recreation. After recreation the fields keep their values while the fragment instance lives, and initView reapplies them on the next lazy load. That is probably sufficient for now.

Two concrete cases. First, an introduction that wraps to ten lines. Today all ten show. With the change, four show, the fourth ends in an ellipsis, a tap shows all ten, and another tap returns to four. Second, a channel info of one short line. Today tapping the channel name runs the empty case and nothing happens. After the change it is still nothing, because the folded text is not truncated and the flag is not expanded, so the flag stays false.

A test should pin down a few things. Long texts are folded to their limits right after lazy load. A tap on each handle flips only its own text. A tap on a text that fits leaves it untouched. A second 7006 ProgramBean folds everything again. A test could also confirm that a null-data event still keeps dataLoaded false and leaves the fold flags alone.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
      * Key shared by newInstance, which writes the number, and onCreate, which reads it back.
      */
     private static String ARG_NUMBER = "number";
+    /**
+     * Number of lines the radio and channel info texts show while folded.
+     */
+    private static final int FOLDED_INFO_LINES = 2;
+    /**
+     * Number of lines the programme introduction shows while folded.
+     */
+    private static final int FOLDED_INTRODUCE_LINES = 4;
 
     @BindView(R.id.tv_radio_name)
     TextView tv_radio_name;
@@ -55,6 +65,13 @@
      * absent.
      */
     private String programmeNumber = "";
+    /**
+     * Fold state of the three long texts. All start folded; a tap on the matching name, or on the
+     * introduction itself, flips them, and newly shown programme data folds them again.
+     */
+    private boolean radioInfoExpanded = false;
+    private boolean channelInfoExpanded = false;
+    private boolean introduceExpanded = false;
 
 
     @Override
@@ -137,6 +154,11 @@
             ProgramBean bean = (ProgramBean) eventMsg.getData();
             if (bean != null) {
                 dataLoaded = true;
+                // New data starts folded again, whatever the user had opened before.
+                radioInfoExpanded = false;
+                channelInfoExpanded = false;
+                introduceExpanded = false;
+                applyFoldState();
                 if (StringUtils.isNotEmpty(bean.getRadio_name())) {
                     tv_radio_name.setText(bean.getRadio_name());
                     tv_radio_name.setVisibility(View.VISIBLE);
@@ -173,6 +195,7 @@
     }
 
     private void initView() {
+        applyFoldState();
     }
 
     @Override
@@ -180,11 +203,57 @@
         return true;
     }
 
-    @OnClick(R.id.tv_channel_name)
+    @OnClick({R.id.tv_radio_name, R.id.tv_channel_name, R.id.tv_programme_introduce})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_radio_name:
+                // Only unfold a text that is actually cut off; an expanded one can always fold.
+                if (radioInfoExpanded || isTruncated(tv_radio_info)) {
+                    radioInfoExpanded = !radioInfoExpanded;
+                    applyFold(tv_radio_info, radioInfoExpanded, FOLDED_INFO_LINES);
+                }
+                break;
             case R.id.tv_channel_name:
-                break;
-        }
+                if (channelInfoExpanded || isTruncated(tv_channel_info)) {
+                    channelInfoExpanded = !channelInfoExpanded;
+                    applyFold(tv_channel_info, channelInfoExpanded, FOLDED_INFO_LINES);
+                }
+                break;
+            case R.id.tv_programme_introduce:
+                if (introduceExpanded || isTruncated(tv_programme_introduce)) {
+                    introduceExpanded = !introduceExpanded;
+                    applyFold(tv_programme_introduce, introduceExpanded, FOLDED_INTRODUCE_LINES);
+                }
+                break;
+        }
+    }
+
+    private void applyFoldState() {
+        applyFold(tv_radio_info, radioInfoExpanded, FOLDED_INFO_LINES);
+        applyFold(tv_channel_info, channelInfoExpanded, FOLDED_INFO_LINES);
+        applyFold(tv_programme_introduce, introduceExpanded, FOLDED_INTRODUCE_LINES);
+    }
+
+    private void applyFold(TextView textView, boolean expanded, int foldedLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(foldedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded text was cut off, i.e. its last laid-out line carries an ellipsis.
+     * Before the first layout pass there is no Layout and the text counts as not truncated.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
